The footer counter only states how many phonograms belong to the type chosen in the selector. To compare uniliteral, biliteral and triliteral counts, or to see the overall total, a user has to switch the selector back and forth. When the selector holds any other value, the counter just reads zero with no further detail. Hovering over the counter should show the count of every type and their total, with the selected type highlighted. This detail must stay current whenever the counter is refreshed. The visible counter text itself must not change.

Today the footer holds two components on a panel with a null layout: a help button about phonograms and a `CJLabel` called `numberOfPhonograms`. The label's text is built as a space, an opening bracket, the result of `getNb()`, a space, the `Main.3` message, a closing bracket and a space. `getNb()` checks the selector value against `UNILITERE`, `BILITERE` and `TRILITERE` one after the other. It picks index 0, 1 or 2 of `Phonogram.getNumberOfPhonogramsByType()`, and returns 0 for any other selector value.

So the footer only ever reports one of the three counts, even though it reads all of them from the same array. Nothing lets the user see the other two counts or the overall total without changing the selection. When the selector holds a value outside the three types, the label says zero and nothing tells the user that no type is selected. The counts are already available in this class, so a breakdown belongs here and not in some other component.

I want to keep the visible label text exactly as it is. The selector class refreshes the footer through `setTextOfNumberOfPhonograms()`, and the test in `ProgramJobsTest` reads `getNumberOfPhonograms().getText()`. That test probably compares against the bracketed format, so changing the text would break it and would also change the width that `FontTools.widthOfText` measures for the label. The breakdown should go into the label's tooltip instead. A tooltip costs no room in the fixed layout, where the label sits at x = 70 with a height of 12. It shows on hover, and calling `setToolTipText` on the label registers it with the tooltip manager without any extra wiring. `CJLabel` is used here like an ordinary Swing label (`setFont`, `setBounds`, `setText`), so it can carry a tooltip the same way.

One option is to show more in the label itself, for example all three counts side by side. But the label is small, set in an 8 point font, and placed next to a 48-pixel button in a null layout. A longer text would grow the measured width and could run into whatever the panel holds to its right. Another option is a separate popup, which is heavier than the need. The tooltip keeps the footer exactly as it looks now and adds the detail on demand.

The text is built twice, once in `init` and once in `setTextOfNumberOfPhonograms()`, as the same string expression. The tooltip would also need to be built in both places. Rather than repeat two expressions, I move the counter text into one private builder and the tooltip into a second one. Both entry points call the same pair, so the label and its tooltip cannot drift apart after a refresh.

The three `if` statements in `getNb()` map selector values to positions in the count array by hand. The tooltip needs that same mapping in the other direction: for every position it needs the type's selector value, and it needs to know which position is selected. I put the three constants into one static array in count order. A small method then returns the position of the current selector value in that array, or -1 when the value matches none of them. `getNb()` becomes a lookup through that method and returns 0 for -1, just as the old chain left `nb` at 0. The ordering is stated once, next to the constant, instead of being spread over three conditions and a comment.

Reading a count goes through one helper that takes a position. It returns 0 when the position is negative or beyond the length of the array returned by `Phonogram.getNumberOfPhonogramsByType()`. I index the call's result directly and use its `length`, the same way the file already indexes it. That way the code does not depend on whether the array holds `int` or `Integer`: the return statement unboxes to `int` either way. The bounds check matters more now than before. The tooltip visits all three positions on every refresh, while the old code only touched the one position that was selected.

The tooltip is a short HTML fragment. It has one row per type, giving the selector value of the type, a colon, the count and the `Main.3` word. A last row gives the sum of the three counts, marked with a sigma. The row for the selected type is wrapped in bold. When the selector holds some other value, no row is bold, which shows that no type is selected and explains why the label reads zero. I label the rows with the selector values 1, 2 and 3 because those are what the selector uses. Adding new message keys would also mean editing properties files for every locale, and that is outside the scope of this change.

The selector value is read into an `int` and compared against the `int` array. The old code used `==` directly on `getSelectorValue()` and the constants. If those were ever boxed, that would have compared references. Comparing by value is what was intended, so the change only makes that explicit.

Take a hypothetical example with counts of 24, 80 and 60 and the selector on the biliteral value 2. Under the present lines the label reads " [80 " plus the `Main.3` word plus "] " and there is no tooltip. Under the new lines the label reads the same. The tooltip lists "1 : 24", a bold "2 : 80", "3 : 60", each followed by the word, and then the sum 164.

With the same counts and a selector value of 0, the label reads " [0 …] " today and still does afterwards. The tooltip now lists the three counts with no bold row, plus the total of 164. Before, nothing showed that there were phonograms at all.

`setTextOfNumberOfPhonograms()` keeps its order of work. It builds the text, measures the width with the label's current font, sets the width and size, and then sets the text. After that it also replaces the tooltip. The comment there already states that it must run after `init`, and that stays true: the tooltip is set on the same label, which is only created in `init`. The `init` path sets the tooltip right after the font, once the label exists. I also update the field comment of `numberOfPhonograms` and the class comment so that they mention the breakdown.

The getter for the label keeps its name and return type, so the selector's refresh call and the test still compile and get the same text. The TODO about real-time updates in `init` stays. This work does not make the counter live; it only makes each refresh carry more information.

A test should check several things. The label text is unchanged for each of the three selector values and for an unrelated value. The tooltip contains all three counts and a total equal to their sum. Exactly the selected row is bold, and no row is bold for an unrelated selector value. After the selector changes and `setTextOfNumberOfPhonograms()` runs, the bold row moves with it.

@@ -25,6 +25,9 @@
 import org.evlelin.lf.tools.ihm.FontTools;
 
 /**
+ * Footer of the toolbar: a help button on phonograms and a counter of the phonograms of the
+ * selected type. Hovering over the counter shows the count of every type and their total,
+ * with the selected type in bold.
  * 
  * @see FontTools 
  * @see ComponentsTools
@@ -52,7 +55,7 @@
 	/** Helper button on phonograms */
 	private JButton phonogramExplanation;
 	
-	/** Information on the number of phonograms */
+	/** Information on the number of phonograms, with a tooltip detailing every type */
 	private CJLabel numberOfPhonograms;
 	
 	/** Width of number of phonograms text */
@@ -63,6 +66,12 @@
 	 * A point size for the counter text.
 	 */
 	private static final int smallFontSize = 8;
+	
+	/**
+	 * Selector values of the phonogram types, in the order of the counts given by
+	 * Phonogram.getNumberOfPhonogramsByType(): index 0, 1 and 2.
+	 */
+	private static final int[] PHONOGRAM_TYPES = {UNILITERE, BILITERE, TRILITERE};
 	
 	/**
 	 * Registering here lets the selector find this footer as the first entry of the footer list.
@@ -107,12 +116,14 @@
 		
 		
 		// TODO modify the map method to make in real time
-		String text = " ["+getNb()+" "+Messages.getMyMessage("Main.3")+"] ";
+		String text = buildCounterText();
 		Font font = new Font(GlobalEvlelin.getPoliceName(), Font.PLAIN, smallFontSize);
 		// The width is measured for the first count and again on every later update.
 		widthText =FontTools.widthOfText(text, font);
 		numberOfPhonograms = new CJLabel(text, widthText , 12 , BorderFactory.createEmptyBorder(), Color.WHITE, Color.BLACK);
 		numberOfPhonograms.setFont(font);
+		// The tooltip details the count of every type and is refreshed with the text.
+		numberOfPhonograms.setToolTipText(buildCounterToolTip());
 		// The label sits at x = 70, to the right of the 48-wide button, and 7 pixels lower.
 		numberOfPhonograms.setBounds(insets.left +70, insets.top+7, numberOfPhonograms.getWidth(), numberOfPhonograms.getHeight());
 		toolBar.add(numberOfPhonograms);
@@ -131,12 +142,14 @@
 	 */
 	public void setTextOfNumberOfPhonograms(){
 		// This must run after init, because numberOfPhonograms is null until then.
-		String text = " ["+getNb()+" "+Messages.getMyMessage("Main.3")+"] ";
+		String text = buildCounterText();
 		// The width is measured again, so a count with more digits than the first one fits.
 		widthText = FontTools.widthOfText(text, numberOfPhonograms.getFont());
 		numberOfPhonograms.setWidth(widthText);
 		numberOfPhonograms.setSize(widthText, numberOfPhonograms.getHeight());
 		numberOfPhonograms.setText(text);
+		// The detail of every type follows the selector and the counts as the text does.
+		numberOfPhonograms.setToolTipText(buildCounterToolTip());
 	}
 
 	/**
@@ -146,20 +159,67 @@
 		return numberOfPhonograms;
 	}
 	
+	/**
+	 * @return text of the counter, the number of phonograms of the selected type
+	 */
+	private String buildCounterText(){
+		return " ["+getNb()+" "+Messages.getMyMessage("Main.3")+"] ";
+	}
+	
+	/**
+	 * Builds the tooltip of the counter: one row per type with its selector value and its count,
+	 * the selected type in bold, and a last row with the total of all types.
+	 * @return html text of the tooltip
+	 */
+	private String buildCounterToolTip(){
+		int selected = getSelectedTypeIndex();
+		String unit = Messages.getMyMessage("Main.3");
+		StringBuilder sb = new StringBuilder("<html>");
+		int total = 0;
+		for(int i = 0; i < PHONOGRAM_TYPES.length; i++){
+			int count = getCount(i);
+			total += count;
+			if(i == selected)
+				sb.append("<b>");
+			sb.append(PHONOGRAM_TYPES[i]).append(" : ").append(count).append(" ").append(unit);
+			if(i == selected)
+				sb.append("</b>");
+			sb.append("<br>");
+		}
+		sb.append("&Sigma; : ").append(total).append(" ").append(unit);
+		sb.append("</html>");
+		return sb.toString();
+	}
+	
 
 	/**
 	 * @return the number of phonograms for a type 
 	 */
 	private int getNb(){
-		int nb=0;
 		// Selector values 1, 2 and 3 map to indexes 0, 1 and 2 of the per-type counts; any other
 		// value gives 0.
-		if(GlobalApp.getInstance().getSelectorValue() == UNILITERE)
-			nb = Phonogram.getNumberOfPhonogramsByType()[0];
-		if(GlobalApp.getInstance().getSelectorValue() == BILITERE)
-			nb = Phonogram.getNumberOfPhonogramsByType()[1];
-		if(GlobalApp.getInstance().getSelectorValue() == TRILITERE)
-			nb = Phonogram.getNumberOfPhonogramsByType()[2];
-		return nb;
+		return getCount(getSelectedTypeIndex());
+	}
+	
+	/**
+	 * @return index of the selected type in PHONOGRAM_TYPES, or -1 if the selector holds no type
+	 */
+	private int getSelectedTypeIndex(){
+		int selector = GlobalApp.getInstance().getSelectorValue();
+		for(int i = 0; i < PHONOGRAM_TYPES.length; i++){
+			if(PHONOGRAM_TYPES[i] == selector)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * @param index index of a type in PHONOGRAM_TYPES
+	 * @return the number of phonograms of this type, 0 if the index matches no count
+	 */
+	private int getCount(int index){
+		if(index < 0 || index >= Phonogram.getNumberOfPhonogramsByType().length)
+			return 0;
+		return Phonogram.getNumberOfPhonogramsByType()[index];
 	}
 }
